The search history on the start screen can drift apart from what the clear action does. Clearing deletes rows for whatever country, account and grid are cached at that moment. If those have changed since the list was loaded, the user loses history they never saw, and the list they cleared comes back later. A load that overlaps a clear can also put deleted keywords back on screen, or have its fresh list wiped by the clear. Clearing should remove exactly the history on display, or the current one if none has been shown, and overlapping loads should leave the screen matching storage.

The presenter reads and clears history with the same four keys: country code, `wechatId` as text, `gridId` and the language. The comment in `deleteHistoryDao` concludes that the delete therefore covers the rows the query reads. That holds only while the key values stay the same between the two calls. Both methods fetch the first three from `ApplicationMemory` inside the database task, so each task uses whatever is cached when it happens to run.

Take a user in country "US" with `wechatId` 7 and `gridId` 10, whose stored tag is "noodles". `queryHistoryDao` loads it and the view shows "noodles". The cached `gridId` then becomes 20, where the tag "pizza" is stored, and the user clears before anything reloads. Today the delete runs with `gridId` 20: "pizza" is deleted unseen, `deleteHistorySuccess` tells the view that the clear is done, and "noodles" is still in the table. With the new lines the clear reuses the keys that loaded "noodles", so that row goes and "pizza" stays.

The second problem is ordering. A query and a delete are two independent subscriptions, and nothing in these methods relates one to the other. If the query reads "noodles", the delete then finishes, and the query result is delivered last, the present callback passes "noodles" to `updateHistoryKeyword` after the view has been told that the history is gone. Whether that interleaving can occur depends on how `DbUtils` schedules tasks. It is probably a shared background scheduler, so I treat overlap as possible.

The reverse order is awkward too. A load for grid 20 can be delivered while a clear for grid 10 is still running. The list on screen is then "pizza", and `deleteHistorySuccess` arrives and probably empties it, although the "pizza" row is untouched. This matters more once a clear is aimed at the displayed history, because the cleared rows and the latest list can then legitimately belong to different grids.

For the first problem I want one object that stands for the history of one set of keys. `captureHistoryScope` reads the four keys once and returns a `HistoryScope` with a `read` and a `clear` operation, both bound to those values. The query callback stores the scope in `shownHistoryScope` just before it hands the list to the view, and `deleteHistoryDao` uses that stored scope. If nothing has been shown yet, it captures the current keys, which is the closest match to what a clear does today.

I considered a plain data class with four fields, compared by value. It would work, but each method would still spell out its own DAO call with the four arguments, and the two argument lists could drift apart. Having both calls side by side over the same local values makes the pairing obvious. Nothing here needs value comparison either, because the only question I ask about a scope is whether it is still the same object.

For the late query result, I count finished clears in `finishedHistoryClears`. A query remembers the count when it starts. If the number has moved by the time its rows arrive, the rows may predate the deletion, so the callback calls `queryHistoryDao` again instead of showing them. In the "noodles" case the count goes from 0 to 1, the stale list is not delivered, and the second read finds the table as the clear left it.

Simply dropping the stale result would be shorter, but it loses information. The overlapping query may have been for grid 20 while the clear was for grid 10, and dropping it would leave the screen blank although "pizza" exists. Reading again covers both cases. It cannot loop on its own, since a further read is only triggered when yet another clear has finished in the meantime.

For the opposite order, `deleteHistoryDao` remembers which scope was on screen when it started. After `deleteHistorySuccess` it compares that reference with `shownHistoryScope`. A different object means another load was displayed during the clear, so it reads again and the view gets the right list back. In the ordinary case the reference is unchanged and the view receives only `deleteHistorySuccess`, as it does now.

I count a clear when it succeeds, not when it is requested. If the delete task fails, its success callback presumably does not run, the counter stays put, and pending reads are delivered normally. Blocking reads while a clear is pending would need a reliable failure callback to lift the block, and these calls pass none. The counter and the scope reference are plain fields, which relies on both result callbacks running on the main thread. That is very likely, since they already call the view directly.

Capturing early also changes where the language is read. Today its first access happens inside the database task, so the `view == null` check at the top of the method does not really protect it: the view may be detached before the task runs. Now the access follows that check directly on the calling thread, and the comment on `language` needs to say so. The clear also opens the database through `FTApplication.getApp()`, as the query already does, so its task no longer touches `view`. The success callback uses `view?.`, in line with the query callback.

`attachView` should forget the shown scope, because a newly attached view has not displayed any history yet. A clear from that view then falls back to the current keys. `RestaurantsRecommendFragment` creates the presenter through its no-argument constructor, which keeps working, and the signatures of the two history methods stay as they are. The header comment also needs a correction, since a clear is no longer keyed purely by what is cached at that moment.

Tests should control when each database task completes. One should load with grid 10, switch the cached value to 20, clear, and check that only the grid 10 row is gone. A second should deliver a query result after a clear has finished and check that the old list never reaches the view. A third should deliver a load during a clear and expect another `updateHistoryKeyword` after `deleteHistorySuccess`. A clear with no earlier load should still delete the rows for the current keys.

@@ -1,8 +1,9 @@
 /*
  * Backs the restaurant search start screen. It reads and clears the search history stored on the
  * device, and it fetches recommended keywords and a ranking list from the network. Database work
- * runs as Rx tasks through DbUtils and is registered with addSubscription. Those tasks are keyed
- * by the cached country code, wechatId, gridId and the view's language. Network calls go through
+ * runs as Rx tasks through DbUtils and is registered with addSubscription. History is keyed by the
+ * cached country code, wechatId, gridId and the view's language. A read uses the keys cached when
+ * it is requested, and a clear reuses the keys of the list on screen. Network calls go through
  * two lazily built use cases via ktxExecute, and each result is handed to the attached view.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter
@@ -29,6 +30,16 @@
     RestaurantsRecommendContact.Presenter<RestaurantsRecommendContact.View> {
 
     /**
+     * Scope of the history list the view received last, or null while it has received none.
+     */
+    private var shownHistoryScope: HistoryScope? = null
+
+    /**
+     * Number of clears that have finished. A read compares it to notice a clear that overtook it.
+     */
+    private var finishedHistoryClears = 0
+
+    /**
      * Each use case is built with the presenter's lifecycleOwnerCompat on first use, so nothing is
      * created until its request method is first called.
      */
@@ -45,8 +56,8 @@
 
     /**
      * Read once from the view's activity on first access and then kept for the presenter's
-     * lifetime. Both DAO methods return early when view is null, so that first access happens only
-     * while a view is attached.
+     * lifetime. captureHistoryScope reads it on the calling thread, right after the DAO methods
+     * have checked view, so that first access happens only while a view is attached.
      */
     private val language by lazy {
         InternationalLanguageManager.getInstance()
@@ -55,24 +66,26 @@
 
     override fun attachView(view: RestaurantsRecommendContact.View) {
         super<BasePresenter>.attachView(view)
+        // A newly attached view has not displayed any history yet.
+        shownHistoryScope = null
     }
 
     override fun queryHistoryDao() {
         if (view == null) return
+        val scope = captureHistoryScope()
+        val clearsBefore = finishedHistoryClears
         addSubscription(DbUtils.runDbTaskForRxJava({
-            // History is filtered by four keys: country code, wechatId as text, gridId and the
-            // cached language. Only entries saved under the same combination come back.
-            AppDatabase.getInstance(FTApplication.getApp()).searchRestaurantHistoryDao()
-                .queryHistoryWithLanguage(
-                    ApplicationMemory.getInstance().getCountryCode(),
-                    ApplicationMemory.getInstance().wechatId.toString(),
-                    ApplicationMemory.getInstance().gridId,
-                    language
-                )
+            scope.read()
         }, {
-            // The entity list is mapped before it reaches the view. A null DAO result is passed
-            // through as null rather than as an empty list.
-            view?.updateHistoryKeyword(transitionHistoryKeyword(it))
+            if (clearsBefore != finishedHistoryClears) {
+                // A clear finished during this read, so these rows may already be deleted.
+                queryHistoryDao()
+            } else {
+                shownHistoryScope = scope
+                // The entity list is mapped before it reaches the view. A null DAO result is
+                // passed through as null rather than as an empty list.
+                view?.updateHistoryKeyword(transitionHistoryKeyword(it))
+            }
         }))
     }
 
@@ -91,18 +104,19 @@
 
     override fun deleteHistoryDao() {
         if (view == null) return
+        // The list on screen decides what is deleted, even if the cached keys have changed since
+        // it was read. The current keys are used only when no list has been shown yet.
+        val shownBefore = shownHistoryScope
+        val scope = shownBefore ?: captureHistoryScope()
         addSubscription(DbUtils.runDbTaskForRxJava({
-            // Passes the same four keys as queryHistoryDao, so the delete covers the set of rows
-            // that query reads.
-            AppDatabase.getInstance(view.getActivity()).searchRestaurantHistoryDao()
-                .deleteHistoryWithLanguage(
-                    ApplicationMemory.getInstance().getCountryCode(),
-                    ApplicationMemory.getInstance().wechatId.toString(),
-                    ApplicationMemory.getInstance().gridId,
-                    language
-                )
+            scope.clear()
         }, {
-            view.deleteHistorySuccess()
+            finishedHistoryClears++
+            view?.deleteHistorySuccess()
+            if (shownHistoryScope !== shownBefore) {
+                // Another list was shown during the clear and may still have rows, so reload it.
+                queryHistoryDao()
+            }
         }))
     }
 
@@ -120,4 +134,31 @@
             view?.initRankingListView(it?.data?.toMutableList())
         }
     }
+
+    /**
+     * Binds reading and clearing to the four keys as they are now: country code, wechatId as text,
+     * gridId and the cached language. Both operations touch only entries saved under that
+     * combination, and both must run inside a database task.
+     */
+    private fun captureHistoryScope(): HistoryScope {
+        val countryCode = ApplicationMemory.getInstance().getCountryCode()
+        val wechatId = ApplicationMemory.getInstance().wechatId.toString()
+        val gridId = ApplicationMemory.getInstance().gridId
+        val historyLanguage = language
+        return HistoryScope(
+            read = {
+                AppDatabase.getInstance(FTApplication.getApp()).searchRestaurantHistoryDao()
+                    .queryHistoryWithLanguage(countryCode, wechatId, gridId, historyLanguage)
+            },
+            clear = {
+                AppDatabase.getInstance(FTApplication.getApp()).searchRestaurantHistoryDao()
+                    .deleteHistoryWithLanguage(countryCode, wechatId, gridId, historyLanguage)
+            }
+        )
+    }
+
+    private class HistoryScope(
+        val read: () -> List<SearchRestaurantEntity?>?,
+        val clear: () -> Unit
+    )
 }
